In search mode the user list stays tied to one keyword: after the first refresh, every refresh and load-more gesture repeats the same query. A hosting screen with a search box has no way to hand over a new keyword, so it must replace the whole fragment. Let it change the keyword in place and show the new results from the top. Follow lists should ignore such a request.

After `initView` starts the first refresh, refresh and load-more gestures call the view model with the same `type` and `wd`. The class offers its host nothing for changing `wd`. If the list shows results for "cat" and the user submits "dog", the host has to build another fragment, and with it another adapter and another set of refresh and shimmer helpers. Only the keyword differs, so the running fragment can simply query again.

I add a public `updateKeyword` that stores the new value in `wd` and calls `tryToRefresh(type, wd)`. Storing the value matters as much as sending it. The gestures read `wd`, so after `updateKeyword("dog")` a pull-down or a load-more also asks for "dog". The saved state is written from `wd` too, so a recreated fragment comes back with "dog". A method that only forwarded the keyword to the view model would show the right first page and then load later pages for "cat". In a follow list the method returns before touching `wd`, because a keyword only has meaning in search mode.

The host may call this before the view exists, or after it has been destroyed while the fragment itself is kept. In both cases `view` is null, so the method only stores the keyword, and the refresh that `initView` starts picks it up. I also check that `mAdapter` is initialized, because it is assigned in `initView` and a view may exist slightly before that has run. Submitting the same keyword again still sends a query, since someone who presses search twice probably wants fresh results.

The second half of the need is the scroll position. `onListItemInserted` passes the full `totalData` to `setNewInstance` and ignores `isRefresh`, so nothing there moves the list. Someone who has scrolled to row 30 of "cat" could land in the middle of the "dog" results. Scrolling to the top on every refresh would be simpler, but it could also discard a position that the list restores after recreation. I therefore keep a private flag, `scrollToTopPending`. `updateKeyword` sets it, and the next call with `isRefresh` true clears it and scrolls to position 0. A load-more page arrives with `isRefresh` false and leaves the position alone. If the request fails, the flag stays set, so the next successful refresh still starts at the top.

A test should pin down that `updateKeyword("dog")` on a visible search list leads to one `tryToRefresh` with "dog", and that a following load-more also carries "dog". It should also check that a call without a view sends nothing by itself, that a follow list keeps its `wd`, and that only the first refresh after a keyword change scrolls. It still has to be checked whether the view model drops a late response for the old keyword when a new query starts, because this class does not tell the two apart.

@@ -4,8 +4,8 @@
  * state and read back before super.onCreate, so a recreated fragment queries the view model in the
  * same mode with the same keyword. initView connects the load-state, refresh and shimmer helpers
  * to the list, installs the adapter and starts the first refresh. After that, refresh and
- * load-more gestures call the view model with the same type and wd, and each new page reaches the
- * adapter through onListItemInserted.
+ * load-more gestures call the view model with the same type and the current wd, which the host can
+ * replace through updateKeyword, and each new page reaches the adapter through onListItemInserted.
  */
 package com.lorronex.community.fragment
 
@@ -37,6 +37,28 @@
      * set.
      */
     lateinit var mAdapter: FansFollowListAdapter
+
+    /**
+     * True from a keyword change until the next refreshed page, which is then shown from the top.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Replaces the search keyword and queries again in place. Follow lists have no keyword and
+     * ignore the call.
+     */
+    fun updateKeyword(keyword: String) {
+        if (type != TYPE_USER_SEARCH) {
+            return
+        }
+        wd = keyword
+        scrollToTopPending = true
+        // Without a view, the first refresh in initView sends the new keyword.
+        if (view != null && this::mAdapter.isInitialized) {
+            mViewModel.tryToRefresh(type, wd)
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_result_user)
     }
@@ -148,8 +170,13 @@
         totalData: ObservableList<FollowModel>,
         nowData: java.util.ArrayList<FollowModel>, isRefresh: Boolean
     ) {
-        // The whole accumulated list is handed to the adapter and nowData and isRefresh are not
-        // used, so every page rebinds the full list rather than appending.
+        // The whole accumulated list is handed to the adapter and nowData is not used, so every
+        // page rebinds the full list rather than appending.
         mAdapter.setNewInstance(totalData)
+        // Other refreshes keep the scroll position; only a new keyword starts from the top.
+        if (isRefresh && scrollToTopPending) {
+            scrollToTopPending = false
+            mBinding.rvFansList.scrollToPosition(0)
+        }
     }
 }
